Leaving the game is unreliable. One call to finish, whether from the back button or from the game through finishActivity, starts the exit clouds but never closes the activity. The screen only closes after at least two more finish calls, spaced about a second apart. If the entry clouds have already reversed, the exit clouds hide themselves when they end, and the user is left on a blank screen. One request to leave should play the exit clouds once and then close the activity. It should still close if the animation never reports its end. A skill dialog that was still waiting to open when leaving began should not appear.

Today `finish` calls `loadExitAnim` and reaches `super.finish` only when `isFinish` is already true. On its first call, `loadExitAnim` queues work that hides `mRootView`, shows `cloudsView` and `mGameTips`, and switches the tips to `exit_game_tips`. Inside a nested `mRootView.post` it then resumes the clouds and sets `isRunning`. A later call, once `isRunning` is true, queues `isFinish = true` through `UiThreadExecutor` with a delay of 1000. A third call after that delay is the one that closes the activity. So closing depends on someone calling `finish` repeatedly at the right times, and nothing in the class does that.

Take the normal case: the user has been playing for a while, so the entry sequence is over. The forward play ended, the delayed runnable reversed the clouds and set `isOut`, and the reversed play ended and set the clouds to `GONE`. One `finishActivity` call now runs `finish` once. The root goes `GONE`, the clouds become visible and `resumeAnimation` runs. When that play ends, the listener attached in `loadEnterAnim` is still in place and `isOut` is still true, so it hides the clouds again. The result is a hidden root, hidden clouds and a visible exit tips image, and the activity stays open. The same happens if the platform's back handling calls `finish` just once.

There is also a race. `isRunning` is set only inside the second, nested post. A second `finish` that arrives before that post has run takes the first branch again and hides and shows the views a second time. The two booleans do not describe the states the exit goes through, so I want one state value in their place. Its states are idle, playing, and done.

The approach is this. The first `finish` call queues a start of the exit on the UI thread, since the game side may call `finish` from its own thread and the views must be touched on the UI thread. The start runs only from idle. It moves to playing, runs the visual part of `loadExitAnim`, and schedules a fallback on `cloudsView` after `EXIT_TIMEOUT_MS`. When the clouds report their end while playing, the exit completes. Completing moves to done, removes the fallback and calls `finish` again, which now goes straight to `super.finish`. Any `finish` call during playing queues another start. That start sees the state is not idle and returns, so extra calls change nothing.

I considered keeping the repeated-call design and making `finishActivity` call `finish` three times with delays. That keeps the blank-screen bug and still fails for any caller that calls `finish` once, such as back handling in the base activity, which probably goes through `finish`. I also considered closing on a fixed delay only, with no animation callback. That would cut the clouds off or leave dead time depending on the animation length. Tying the close to the animation end, with the timeout only as a safety net, gives the right result in both cases. I still want the timeout, because whether `resumeAnimation` on a finished, reversed Lottie animation restarts and reports an end again is probably the case but depends on the library's internals. A user must never be stuck on the exit screen.

The single listener in `loadEnterAnim` is the natural place to notice the end of the exit, since `cloudsView` keeps that listener for its whole life. Its first check becomes "if the exit is playing, complete it". The current `isOut` and reverse logic stays below that check for the entry sequence. The runnable that reverses the clouds 1000 ms after the forward play also needs a guard. If the user leaves during that second, the clouds must keep covering the screen and must not reverse and hide the tips while the exit tips image is showing. The nested post in `loadExitAnim` resumes the animation only while still playing. If the timeout already completed the exit, there is no point starting the clouds again.

I also check what happens in each phase of the entry. If leaving starts during the forward entry play, `resumeAnimation` on a running animation simply continues. Its end arrives with the state at playing and completes the exit. If leaving starts during the 1000 ms pause, the animation has ended forward, and resuming probably replays it. Its end completes the exit, and the guarded reverse runnable does nothing. If leaving starts during the reversed play, the end completes the exit instead of hiding the clouds. In every case one call is enough.

There is one edge case around construction. If `finish` runs before `onCreate` has reached `loadEnterAnim`, for example because a superclass bails out early, `cloudsView` is still null. The start then completes at once without animating, instead of throwing inside the posted runnable. `onDestroy` removes the pending fallback from `cloudsView`, so an activity destroyed by the system in the middle of the exit does not later call `finish` on a dead instance. The completion step is idempotent because it runs only from playing. This matters because both the animation end and the timeout can try to complete the exit.

The state is written only on the UI thread. `finish` reads it to decide whether to call `super.finish` directly, and the game may call `finish` from its own thread, so I make the field volatile. The read in `finish` only picks between closing now and queuing a start. The queued start re-checks the state on the UI thread, so a stale read costs at most one harmless queued runnable.

`startSkillSelectDialog` has a first-time path that waits 2000 ms before hiding `bg` and opening `GameSelectSkillDialog`. If the user leaves within those two seconds, that runnable would launch the dialog over a closing activity and set `mIsDialogOn`. I make that delayed runnable return early once the exit is no longer idle, and I update the comment above it. The immediate path on later calls runs synchronously while the game is active, so the game cannot reach it after leaving has started, and I leave it alone.

Callers keep their signatures. `finishActivity` still routes to `finish` on the UI thread, and its comment stays accurate. `isRunning` and `isFinish` are private and disappear. `sendUnityMessage`, the receiver and the dialog launches are untouched.

The visible difference is intended. Before, one `finishActivity` call never closed the activity. Now it closes after the clouds end, or after at most 3000 ms. A test can pin this down by building the activity with Robolectric, calling `finishActivity`, idling the main looper, and asserting that `isFinishing()` is still false right away. Advancing the clock by `EXIT_TIMEOUT_MS` should make it true. A second `finishActivity` call during playing should not close early. A test that calls `startSkillSelectDialog` and then `finishActivity` before 2000 ms pass should see no dialog launched and `bg` still visible.

With values, for a session whose entry has completed: now, one call leaves `isRunning` true, `isFinish` false and the activity open with the clouds `GONE`. Two more calls spaced at least 1000 ms apart are needed to close it. After the change, one call sets the state to playing, the clouds resume and stay visible, and the close happens at the animation end or at 3000 ms at the latest, whichever comes first.

@@ -59,13 +59,31 @@
     private ImageView mGameTips;
     private LottieAnimationView cloudsView;
     /**
-     * isOut flips once the clouds have reversed, isRunning and isFinish drive the repeated calls
-     * in finish, and isFirstStart picks the delayed path in startSkillSelectDialog.
+     * isOut flips once the clouds have reversed, mExitState tracks the exit sequence that finish
+     * starts, and isFirstStart picks the delayed path in startSkillSelectDialog.
      */
     private boolean isOut = false;
-    private boolean isRunning = false;
-    private boolean isFinish = false;
     private boolean isFirstStart = true;
+
+    /** No exit has been asked for yet. */
+    private static final int EXIT_IDLE = 0;
+    /** The exit clouds are playing and the activity waits for them to end. */
+    private static final int EXIT_PLAYING = 1;
+    /** The exit sequence is over and finish now closes the activity. */
+    private static final int EXIT_DONE = 2;
+    /** Upper bound on the exit sequence in case the clouds never report their end. */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Written on the UI thread only; volatile because finish may be called from the game thread.
+     */
+    private volatile int mExitState = EXIT_IDLE;
+    private final Runnable mCompleteExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
 
     /**
      * Limiting the intent to this package keeps the broadcast inside the app; the three extras
@@ -142,15 +160,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end callback runs twice. After the forward play it waits 1000 ms, reverses
-                // the clouds, hides the tips and sets isOut. After the reversed play isOut is
-                // already true, so the clouds are hidden.
-                if (isOut) {
+                // While entering, the end callback runs twice. After the forward play it waits
+                // 1000 ms, reverses the clouds, hides the tips and sets isOut. After the reversed
+                // play isOut is already true, so the clouds are hidden. Once the exit sequence is
+                // playing, the end of the clouds closes the activity instead.
+                if (mExitState == EXIT_PLAYING) {
+                    completeExit();
+                } else if (isOut) {
                     cloudsView.setVisibility(View.GONE);
                 } else {
                     cloudsView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mExitState != EXIT_IDLE) {
+                                // Leaving has begun; keep the clouds covering the screen.
+                                return;
+                            }
                             cloudsView.reverseAnimation();
                             mGameTips.setVisibility(View.GONE);
                             isOut = true;
@@ -171,46 +196,68 @@
     }
 
     private void loadExitAnim() {
-        // finish calls this each time. The first call hides the game root, shows the clouds with
-        // the exit tips image and resumes the animation, setting isRunning only inside a later
-        // post. Later calls set isFinish through UiThreadExecutor with 1000 as a delay argument.
-        if (!isRunning) {
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mRootView.setVisibility(View.GONE);
-                    cloudsView.setVisibility(View.VISIBLE);
-                    mGameTips.setVisibility(View.VISIBLE);
-                    mGameTips.setImageResource(R.drawable.exit_game_tips);
-
-                    mRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cloudsView.resumeAnimation();
-                            isRunning = true;
-                        }
-                    });
+        // Runs on the UI thread once per exit: hides the game root, shows the clouds with the
+        // exit tips image and resumes the animation. The end of that animation completes the exit.
+        mRootView.setVisibility(View.GONE);
+        cloudsView.setVisibility(View.VISIBLE);
+        mGameTips.setVisibility(View.VISIBLE);
+        mGameTips.setImageResource(R.drawable.exit_game_tips);
+
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExitState == EXIT_PLAYING) {
+                    cloudsView.resumeAnimation();
                 }
-            });
-        } else {
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    isFinish = true;
-                }
-            }, 1000);
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts the exit sequence on the UI thread. Only the first request does anything; the
+     * fallback closes the activity if the clouds never report their end.
+     */
+    private void startExit() {
+        if (mExitState != EXIT_IDLE) {
+            return;
+        }
+        mExitState = EXIT_PLAYING;
+        if (cloudsView == null) {
+            // The views are not set up yet, so there is nothing to animate.
+            completeExit();
+            return;
+        }
+        loadExitAnim();
+        cloudsView.postDelayed(mCompleteExitRunnable, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the exit sequence once, whether the clouds ended or the fallback fired, and closes the
+     * activity.
+     */
+    private void completeExit() {
+        if (mExitState != EXIT_PLAYING) {
+            return;
+        }
+        mExitState = EXIT_DONE;
+        if (cloudsView != null) {
+            cloudsView.removeCallbacks(mCompleteExitRunnable);
+        }
+        finish();
     }
 
     public void startSkillSelectDialog() {
         UnityUtil.createGameResult();
-        // The first time, hiding bg and opening the dialog wait 2000 ms; later calls open the
-        // dialog at once and only queue the hiding of bg.
+        // The first time, hiding bg and opening the dialog wait 2000 ms and are dropped if leaving
+        // began meanwhile; later calls open the dialog at once and only queue the hiding of bg.
         if (isFirstStart){
             isFirstStart = false;
             UiThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (mExitState != EXIT_IDLE) {
+                        return;
+                    }
                     findViewById(R.id.bg).setVisibility(View.INVISIBLE);
                     GameSelectSkillDialog.start(BaseUtil.getAppContext());
                     mIsDialogOn = true;
@@ -230,12 +277,18 @@
 
     @Override
     public void finish() {
-        loadExitAnim();
-        // While isFinish is false, a call only moves the exit sequence forward and the activity
-        // stays open; only a call made after the flag is set reaches super.finish.
-        if (isFinish) {
+        // The first call starts the exit sequence on the UI thread and the activity stays open
+        // until the clouds end or EXIT_TIMEOUT_MS passes; calls made meanwhile change nothing.
+        if (mExitState == EXIT_DONE) {
             super.finish();
-        }
+            return;
+        }
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startExit();
+            }
+        });
     }
 
     /**
@@ -360,6 +413,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cloudsView != null) {
+            cloudsView.removeCallbacks(mCompleteExitRunnable);
+        }
         unregisterReceiver(mActionReceiver);
     }
 
